Lua cannot receive OpenInstall wake-up data today. When the game is opened through a link, whether from the launch intent or a later one, the bound data is only written to the log. Lua can request install parameters but has no way to learn which link woke the app, for example to join a shared room. Lua should be able to call registerWakeUpListener with a function that receives the wake-up bind data string on the GL thread each time the app is woken. It should also be able to call unregisterWakeUpListener to stop receiving it. A wake-up that happens before Lua registers must not be lost.

Right now wakeUpAdapter reads the channel and the bind data from the AppData it is given. It logs both lines and then does nothing more with them. The same adapter handles the launch intent, through init, and every later intent, through onNewIntent. So the adapter is the one place to hook into, but nothing from it reaches Lua. The install path already shows how this file talks to Lua. It takes a Lua function handle, switches to the GL thread with appActivity.runOnGLThread, and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the bind data.

I cannot copy the install path as it stands, because its contract is different. getInstallDataAsyc is a one-shot request. Its runnable releases the handle right after the call, and its comment says every request needs a fresh Lua function. A wake-up is an event, not a reply. It can come any number of times while the game runs, each time a link is opened and onNewIntent fires. The Lua side needs a listener that stays registered. So the new registerWakeUpListener stores the handle and does not release it after each delivery. unregisterWakeUpListener releases it and sets the stored value back to 0, which means no listener.

The main timing problem is the launch intent. init calls getWakeUp on activity.getIntent() while the activity is starting. That is almost certainly before the Lua scripts run and get a chance to register. If the adapter simply dropped data when there is no listener, the first and most important wake-up would be lost. So when no listener is registered, dispatchWakeUpData keeps the latest bind data. When registerWakeUpListener sees that something is waiting, it takes it, clears it and dispatches it straight away. I keep only the latest wake-up, not a queue. Newer links replace older ones, and replaying a chain of stale links to a freshly started Lua side would be surprising.

I track whether data is pending with a separate boolean, hasPendingWakeUp, and not by testing pendingWakeUpData for null. getData can probably return null for a link without bound data. That is still a wake-up that happened. A null check would quietly treat it as nothing pending. The install path already passes whatever getData returns straight to callLuaFunctionWithString, so the wake-up path does the same and does not turn null into an empty string.

Threading needs care because two threads touch the state. The SDK callback probably arrives on the main thread. registerWakeUpListener and unregisterWakeUpListener are called from Lua, which runs on the GL thread. The delivery runnable also runs on the GL thread. The register, unregister and dispatch methods are synchronized on the class, and the runnable takes the same lock to read the current handle.

The runnable reads wakeUpLuaCallback when it runs, not when it is queued. This matters if Lua unregisters, or swaps in a new listener, while a delivery is still waiting in the GL queue. Reading at run time means the call never goes to a handle that has already been released. If no listener exists at that moment, the data goes back into the pending slot instead of being lost. After the read I call the bridge outside the lock. That is safe because release only happens from Lua, on the same GL thread, so nothing can free the handle between the read and the call.

Registering a second, different function releases the old handle first, so the Lua registry does not leak references. Registering the same handle again changes nothing. dispatchWakeUpData uses appActivity. init sets appActivity before it calls getWakeUp, and Lua can only register after the activity is up, so appActivity is set whenever a listener exists. I update the comment on appActivity to say that wake-up delivery now dereferences it too. The class header also says the adapter "only logs the data", which would become false, so I rewrite that sentence.

Here is an example. The game is cold-started from a link whose bind data is the string roomId=42. Today init triggers onWakeUp, two log lines are written, and Lua never sees roomId=42. With the new code, the adapter logs the same two lines. Because wakeUpLuaCallback is 0, it stores roomId=42 and sets hasPendingWakeUp. Later Lua calls registerWakeUpListener with handle 12. The pending data is cleared and a runnable is posted to the GL thread, which calls function 12 with roomId=42.

A second example: the game is already running, then another link with roomId=43 arrives through onNewIntent. Handle 12 is still registered, so function 12 is called again with roomId=43 and stays registered for the next link. After unregisterWakeUpListener, handle 12 is released. A further wake-up is stored as pending again and is not sent to a freed function.

Existing callers keep working unchanged. The application still calls initContext, the SDK glue still calls init and onNewIntent, and the install test still calls getInstallDataAsyc with 7 and gets the same one-shot behaviour. A test for the new part should check four things. A wake-up before registration is delivered once, right after registering. A registered listener is called for each wake-up and is not released. Replacing the listener releases the old handle. A wake-up after unregistering is held and not delivered.

@@ -1,9 +1,11 @@
 /*
  * Connects the OpenInstall SDK to the Lua side of a Cocos2d-x game. initContext initialises the
  * SDK. init stores the activity and reads wake-up parameters from its launch intent, and
- * onNewIntent reads them from later intents; both go through the shared wakeUpAdapter, which only
- * logs the data. getInstallDataAsyc requests install parameters and passes the bound data string
- * to a Lua callback on the GL thread, so init must have run before that result arrives.
+ * onNewIntent reads them from later intents; both go through the shared wakeUpAdapter, which logs
+ * the data and hands the bound data string to the Lua listener set by registerWakeUpListener,
+ * keeping the latest wake-up until a listener is registered. getInstallDataAsyc requests install
+ * parameters and passes the bound data string to a Lua callback on the GL thread, so init must
+ * have run before that result arrives.
  */
 package com.galdaro.extension.OpenInstall;
 
@@ -22,9 +24,18 @@
 public class OpenInstallHelper {
 
   /**
-   * Stays null until init runs, and the install callback dereferences it.
+   * Stays null until init runs, and the install callback and wake-up delivery dereference it.
    */
   public static AppActivity appActivity;
+  /**
+   * Lua function that receives wake-up bind data, or 0 while no listener is registered.
+   */
+  private static int wakeUpLuaCallback = 0;
+  /**
+   * Bind data of the latest wake-up that arrived while no listener was registered.
+   */
+  private static String pendingWakeUpData;
+  private static boolean hasPendingWakeUp = false;
   public static AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
     @Override
     public void onWakeUp(AppData wakeupData) {
@@ -38,6 +49,7 @@
       final String bindData = wakeupData.getData();
       Log.d("OpenInstall", "bindData = " + bindData);
       Log.d("OpenInstall", "getWakeUp : wakeupData = " + wakeupData.toString());
+      dispatchWakeUpData(bindData);
     }
   };
 
@@ -54,6 +66,30 @@
 
   public static void onNewIntent(Intent intent) {
     OpenInstall.getWakeUp(intent, wakeUpAdapter);
+  }
+
+  /**
+   * 注册唤醒参数监听，结果在 GL 线程回调给 Lua。监听不会在回调后释放，
+   * 直到被新的监听替换或调用 unregisterWakeUpListener
+   */
+  public static synchronized void registerWakeUpListener(final int luaCallbackFunction) {
+    if (wakeUpLuaCallback != 0 && wakeUpLuaCallback != luaCallbackFunction) {
+      Cocos2dxLuaJavaBridge.releaseLuaFunction(wakeUpLuaCallback);
+    }
+    wakeUpLuaCallback = luaCallbackFunction;
+    if (hasPendingWakeUp) {
+      final String bindData = pendingWakeUpData;
+      pendingWakeUpData = null;
+      hasPendingWakeUp = false;
+      dispatchWakeUpData(bindData);
+    }
+  }
+
+  public static synchronized void unregisterWakeUpListener() {
+    if (wakeUpLuaCallback != 0) {
+      Cocos2dxLuaJavaBridge.releaseLuaFunction(wakeUpLuaCallback);
+      wakeUpLuaCallback = 0;
+    }
   }
 
   /**
@@ -87,4 +123,29 @@
       }
     });
   }
+
+  // 把唤醒绑定数据交给 Lua 监听；还没有监听时只保留最近一次唤醒
+  private static synchronized void dispatchWakeUpData(final String bindData) {
+    if (wakeUpLuaCallback == 0) {
+      pendingWakeUpData = bindData;
+      hasPendingWakeUp = true;
+      return;
+    }
+    appActivity.runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        final int callback;
+        // The listener may have been replaced or released while this task was queued.
+        synchronized (OpenInstallHelper.class) {
+          callback = wakeUpLuaCallback;
+          if (callback == 0) {
+            pendingWakeUpData = bindData;
+            hasPendingWakeUp = true;
+            return;
+          }
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, bindData);
+      }
+    });
+  }
 }
